The growth record row always draws the height and weight values and their units in semi bold. Some screens want the measurements to look like the surrounding regular text, and today there is no way to change that short of restyling the views by hand, which the next rebind undoes. The row should allow turning this emphasis off and back on, keeping semi bold as the default.

Right now executeBindings reads and clears `pendingFlags` under the lock. If bit 1 was set, it applies fonts to all nine text views. Four of them are `heightUnit`, `heightValue`, `weightUnit` and `weightValue`, and each goes through `StringUtils.setFontRes` with the resource fixed at `R.string.montserrat_semi_bold`. The binding holds no state that could pick another font. `setVariable` ignores its value, and `onFieldChange` never triggers a rebind. If a caller sets a regular typeface on those views itself, the next `invalidateAll` puts semi bold back. The only choice is to make the weight selectable inside the binding.

I plan to keep a boolean on the binding that defaults to true, plus a public setter. The setter works like `invalidateAll`: inside `synchronized (this)` it stores the value and ORs bit 1 into `pendingFlags`, and after the lock is released it calls `requestRebind()`. If the value is unchanged it returns early, so no pass is scheduled that would only reapply the same fonts. I considered routing this through `setVariable`, since that is where the binding framework normally passes inputs. But that method currently accepts every id and returns true. Giving one id meaning would need a generated variable id, and the binding has none. A plain named setter is clearer and does not change how `setVariable` behaves for existing callers.

In executeBindings, the flag is read inside the same locked block that reads and clears `pendingFlags`. A concurrent setter call then cannot split the snapshot: the pass sees either the old value with the old flags, or the new value with the bit the setter set. After that, one local resource id is chosen, `R.string.montserrat_semi_bold` or `R.string.montserrat_regular`, and it is passed to the four measurement calls. Age and date still go through `DateUtils2` with their fixed fonts. Description, size and label still use regular. The comment above the block says heights and weights get semi bold, so it needs to say that this is only the default.

Some cases to check. The field initializer runs after the super constructor, like `pendingFlags = -1`, so the value is already true when the constructor body calls `invalidateAll()`. Nothing changes for code that never calls the setter. The existing constructor call `new ContentTextBindingImpl(component, view)` keeps working as it does now. Calling the setter before the first pass only ORs 1 into a value that is already 1, since the constructor's `invalidateAll()` has replaced -1, so at most one pass runs.

Examples. With the default, dirtyFlags 1 gives semi bold on all four measurement views, the same as now. After `setBoldMeasurements(false)`, pendingFlags becomes 1 and the next pass applies `montserrat_regular` to `heightValue`, `heightUnit`, `weightValue` and `weightUnit`. Under the present code there is no such call, and those views can only be semi bold. Calling `setBoldMeasurements(false)` again leaves pendingFlags at 0 and requests nothing. A test should check that `hasPendingBindings()` becomes true after a real change and stays false after a repeated value, and that the four views get the regular font after the next `executeBindings`.

@@ -28,6 +28,28 @@
     public long pendingFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * Whether the height and weight values and units are drawn semi bold. True by default, which
+     * keeps the measurements emphasised.
+     */
+    private boolean boldMeasurements = true;
+
+    /**
+     * Chooses semi bold (true) or regular (false) for the height and weight values and units. A
+     * real change marks the binding pending and requests a rebind; repeating the current value
+     * does nothing.
+     */
+    public void setBoldMeasurements(boolean bold) {
+        synchronized (this) {
+            if (boldMeasurements == bold) {
+                return;
+            }
+            boldMeasurements = bold;
+            pendingFlags |= 1;
+        }
+        requestRebind();
+    }
 
     public ContentTextBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // Passing null for the ID map means a view without a binding tag is not collected. The 10
@@ -96,26 +118,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean bold;
         synchronized (this) {
-            // Reading and clearing in one locked step keeps a concurrent invalidateAll from being
-            // lost.
+            // Reading and clearing in one locked step keeps a concurrent invalidateAll or
+            // setBoldMeasurements from being lost.
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            bold = boldMeasurements;
         }
         // Example: dirtyFlags 1 gives 1 & 1 = 1, so all nine fonts are set. 0 skips the block.
         if ((dirtyFlags & 1L) != 0) {
             // Only age and date go through DateUtils2, and date is the semi bold one. Heights and
-            // weights, values and units alike, get semi bold through StringUtils.setFontRes, while
-            // description, size and label stay regular.
+            // weights, values and units alike, get semi bold through StringUtils.setFontRes by
+            // default, or regular after setBoldMeasurements(false), while description, size and
+            // label stay regular.
+            int measureFont = bold ? R.string.montserrat_semi_bold : R.string.montserrat_regular;
             DateUtils2.setFont(this.age, this.age.getResources().getString(R.string.montserrat_regular));
             DateUtils2.setFont(this.date, this.date.getResources().getString(R.string.montserrat_semi_bold));
             StringUtils.setFontRes(this.growthDescr, R.string.montserrat_regular, this.growthDescr);
             StringUtils.setFontRes(this.sizeText, R.string.montserrat_regular, this.sizeText);
-            StringUtils.setFontRes(this.heightUnit, R.string.montserrat_semi_bold, this.heightUnit);
-            StringUtils.setFontRes(this.heightValue, R.string.montserrat_semi_bold, this.heightValue);
+            StringUtils.setFontRes(this.heightUnit, measureFont, this.heightUnit);
+            StringUtils.setFontRes(this.heightValue, measureFont, this.heightValue);
             StringUtils.setFontRes(this.labelText, R.string.montserrat_regular, this.labelText);
-            StringUtils.setFontRes(this.weightUnit, R.string.montserrat_semi_bold, this.weightUnit);
-            StringUtils.setFontRes(this.weightValue, R.string.montserrat_semi_bold, this.weightValue);
+            StringUtils.setFontRes(this.weightUnit, measureFont, this.weightUnit);
+            StringUtils.setFontRes(this.weightValue, measureFont, this.weightValue);
         }
     }
 }
